The report type on a check report record is only a bare code. A comment says 10 is new, 40 is continued review and 50 is final approval, but code using the record has to repeat those literals and work out the order and the display wording itself. It is also the one value kept with trailing blanks, so a padded "50" does not match "50". We want the record to answer which stage it is at, whether it has reached a given stage, whether final approval is outstanding, and what the stage is called. Reading the report type back should no longer return trailing blanks; null stays null.

The report type lives in accidentLevel, a plain String that starts as "". The only places its values are explained are the comments at the field: "10" for new, "40" for continued review, "50" for final approval. Nothing in the class acts on that knowledge. The getter hands back the raw code, and anyone who wants to know whether a report is finally approved has to compare it with a literal.

There is a second problem underneath the first. The class comment says every setter except setAccidentLevel right-trims its input, so that padded database or form values compare equal to their bare form. The setter itself confirms the exception: it assigns the argument as it comes, with a remark that it is stored without trimming. A value that is a code meant for comparison is therefore the one that does not get the treatment that makes comparison safe.

Take a record whose report type arrives as "50" followed by two blanks, as a fixed-width column might deliver it. Today setAccidentLevel keeps all four characters, getAccidentLevel returns all four, and "50".equals(...) on that result is false, so a finally approved report looks as if it were not. With trimming in the setter, the getter returns "50", the comparison is true, and the new stage questions see the last of the three stages.

I want the meaning of the codes to sit in the class that already documents them. Three public constants give the codes names, and an unmodifiable list, ACCIDENT_LEVELS, holds them in the order new, continued review, final approval. That list is the single source for the order: the position of a code in it decides whether one stage comes before another. A parallel array holds the display wording, taken from the Chinese words already in the field comment.

An enum is the obvious alternative, and I decide against changing the field to one. The accessors pass a String, and PrplcheckreportDto extends this class, so changing the accessor types would reach that subclass and whatever binds to the property. An enum used only as a helper beside the String would work, but it adds a conversion step for little gain. String constants fit a String property and leave both accessor signatures alone.

Comparing the codes as numbers or as text would also give the right order for 10, 40 and 50. It would, however, quietly place a code such as "30" between new and continued review, although nothing says what "30" means. With the list, an undocumented code has position -1 and is simply not at any stage. I prefer that to inventing a meaning for it.

The instance questions are isAtAccidentLevel, hasReachedAccidentLevel, awaitsFinalApproval and describeAccidentLevel. I choose the names and shapes with bean conventions in mind. A no-argument isFinalApproval or getAccidentLevelName would look like a new readable property, and a generic property copier or serializer could then pick it up. Methods that take an argument, or that start with neither get nor is, do not look like properties, so the set of bean properties should stay as it is. The price is that a page which can only read properties cannot reach the display wording directly.

A record at "40" shows the intended answers. At present it can only return "40". With the new methods, isAtAccidentLevel with the continued-review constant is true, hasReachedAccidentLevel is true for "10" and "40" and false for "50", awaitsFinalApproval is true, and describeAccidentLevel gives 续核. For a record at "50", awaitsFinalApproval is false and hasReachedAccidentLevel is true for all three.

Unset and unknown values need deliberate answers. A fresh record holds "", which is not in the list, so every yes-or-no question answers false, including awaitsFinalApproval: a record without a stage is not waiting for anything we can name. Asking about an undocumented code is false as well, even if the record holds the same code, because the first test in both methods is that the level asked about is known. For display, an undocumented code is returned as it is without trailing blanks, so a screen still shows something truthful, and null becomes "".

Null needs care in the setter. Today setAccidentLevel(null) stores null and the getter returns null. I do not want that to depend on what StringUtils.rightTrim does with null, which would have to be checked, so a small private helper returns null for null and only calls rightTrim otherwise. The setter and the position lookup both use it, and trimming has one definition for this value.

The position lookup trims again even though the setter already does. That is not redundant. The class is Serializable with an explicit serialVersionUID of 1L, so an instance serialized earlier can come back with a padded value that never passes through the setter. The lookup still recognises it. The identifier stays at 1L, and since I only add static members and methods, no instance field is introduced and the serialized form keeps its shape.

The visible change for existing callers is that getAccidentLevel stops returning trailing blanks. Code that compares with the bare code gains from it. Code that compares with a deliberately padded literal would break, but that seems unlikely given how the class comment describes the other setters; a search for uses of the property is still worth doing. Leading blanks are left alone, as right-trimming implies, so " 50" remains an unknown code.

Several comments have to follow. The class comment can no longer name setAccidentLevel as an exception to trimming, though it should say that null is kept there. The sentence that all String fields start as "" becomes wrong once String constants exist, so it has to speak of instance fields. The field comment should point to the constants, and the getter should state what it returns for unset and null values. I leave exceptionFlag out, because its comment does not separate the meanings of 1 and 0 clearly enough to build on.

A test should pin the padded case first: set "50" with trailing blanks, read back "50", and find the record at final approval. Next it should walk the three codes through hasReachedAccidentLevel to fix the order, including the equal case. Then it should cover "", null and an undocumented "30", checking that the questions answer false, that null reads back as null, and that the description gives "", "" and "30" respectively. Finally, it should check that ACCIDENT_LEVELS refuses modification, since every answer depends on its contents.

@@ -3,17 +3,46 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every setter except setAccidentLevel right-trims its input, so padded database or form values
- * compare equal to their bare form.
+ * Every setter right-trims its input, so padded database or form values compare equal to their
+ * bare form. setAccidentLevel also keeps null as null.
+ *
+ * The report type (accidentLevel) is a code with a fixed set of documented values. The constants
+ * below name them, and the methods at the end of the class answer questions about the stage a
+ * report is at, so callers need not repeat the literals or their order.
  */
 public class PrplcheckreportDtoBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * All String fields start as "", so a new instance has no null text until a setter stores one.
+	/**报告类型：新增 */
+	public static final String ACCIDENT_LEVEL_NEW       = "10";
+
+	/**报告类型：续核 */
+	public static final String ACCIDENT_LEVEL_CONTINUED = "40";
+
+	/**报告类型：最终核定 */
+	public static final String ACCIDENT_LEVEL_FINAL     = "50";
+
+	/**
+	 * The documented report types, earliest stage first. The order decides which stage comes
+	 * before another, so a new code has to be put in at its proper place. Unmodifiable.
+	 */
+	public static final List<String> ACCIDENT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			ACCIDENT_LEVEL_NEW, ACCIDENT_LEVEL_CONTINUED, ACCIDENT_LEVEL_FINAL));
+
+	/**
+	 * Display names, in the same order as ACCIDENT_LEVELS.
+	 */
+	private static final String[] ACCIDENT_LEVEL_NAMES = {"新增", "续核", "最终核定"};
+
+	/**
+	 * All instance String fields start as "", so a new instance has no null text until a setter
+	 * stores one.
 	 */
 	private String registno              ="";                               // 报案号
 	
@@ -40,7 +69,8 @@
 	private String exceptionFlag         ="";                               // 异常意见标记1 由系统判断或人工填写疑似单0
 	
 	/**
-	 * Per the comment: "10" means new, "40" continued review, "50" final approval.
+	 * One of ACCIDENT_LEVELS: "10" means new, "40" continued review, "50" final approval.
+	 * "" means that no report type has been set. Other codes are stored but belong to no stage.
 	 */
 	private String accidentLevel         ="";    //报告类型10新增，40续核，50最终核定
 	
@@ -49,6 +79,36 @@
 	 * 构造函数
 	 */
 	public PrplcheckreportDtoBase() {
+	}
+	
+	/**报告类型名称
+	 * @param level report type code, trailing blanks are ignored
+	 * @return the display name; the code itself if it is not documented; "" for null
+	 */
+	public static String accidentLevelName(String level) {
+		int position = accidentLevelPosition(level);
+		if (position >= 0) {
+			return ACCIDENT_LEVEL_NAMES[position];
+		}
+		return level == null ? "" : trimAccidentLevel(level);
+	}
+	
+	/**
+	 * Trims again although the setter does so too: a deserialized instance may hold a padded
+	 * value that never went through the setter.
+	 * @param level
+	 * @return position in ACCIDENT_LEVELS, -1 for null, "" and undocumented codes
+	 */
+	private static int accidentLevelPosition(String level) {
+		return ACCIDENT_LEVELS.indexOf(trimAccidentLevel(level));
+	}
+	
+	/**
+	 * @param level
+	 * @return the code without trailing blanks, null for null
+	 */
+	private static String trimAccidentLevel(String level) {
+		return level == null ? null : StringUtils.rightTrim(level);
 	}
 	
 	/**报案号
@@ -192,17 +252,54 @@
 		return exceptionFlag;
 	}
 	/**报告类型
-	 * @return
+	 * @return the code as setAccidentLevel stored it; "" if never set, null if null was set
 	 */
 	public String getAccidentLevel() {
 		return accidentLevel;
 	}
 	/**报告类型
-	 * @param accidentLevel
+	 * @param accidentLevel normally one of ACCIDENT_LEVELS; other codes are accepted as well
 	 */
 	public void setAccidentLevel(String accidentLevel) {
-		// Stored without trimming, unlike every other setter in this class.
-		this.accidentLevel = accidentLevel;
+		this.accidentLevel = trimAccidentLevel(accidentLevel);
+	}
+	
+	// The methods below are deliberately not shaped like bean getters, so that property binding
+	// and property copying do not take them for additional properties.
+	
+	/**是否处于指定报告类型
+	 * @param level one of ACCIDENT_LEVELS, trailing blanks are ignored
+	 * @return true if the report is at exactly this stage; always false for undocumented codes
+	 */
+	public boolean isAtAccidentLevel(String level) {
+		int wanted = accidentLevelPosition(level);
+		return wanted >= 0 && accidentLevelPosition(accidentLevel) == wanted;
+	}
+	
+	/**是否已达到指定报告类型
+	 * @param level one of ACCIDENT_LEVELS, trailing blanks are ignored
+	 * @return true if the report is at this stage or a later one; false if either the given
+	 *         code or the report's own code is not documented
+	 */
+	public boolean hasReachedAccidentLevel(String level) {
+		int wanted = accidentLevelPosition(level);
+		return wanted >= 0 && accidentLevelPosition(accidentLevel) >= wanted;
+	}
+	
+	/**是否尚待最终核定
+	 * @return true if the report is at a documented stage before final approval; false if it is
+	 *         finally approved or has no documented report type
+	 */
+	public boolean awaitsFinalApproval() {
+		int position = accidentLevelPosition(accidentLevel);
+		return position >= 0 && position < accidentLevelPosition(ACCIDENT_LEVEL_FINAL);
+	}
+	
+	/**本报告的报告类型名称
+	 * @return the display name of this report's type, see accidentLevelName
+	 */
+	public String describeAccidentLevel() {
+		return accidentLevelName(accidentLevel);
 	}
 
 }
